Updating a file-system reference whose incoming reference value is null throws a NullPointerException. The same happens when updating from another reference object that has no value. Elsewhere, construction, equals and hashCode all accept a null value. Update should treat the value the way it already treats target and initiator: null against null means unchanged, and null against a real value means changed. It should never crash.

Today `update(String, ReferenceType, String, String)` starts its change test with `!newReferenceValue.equals(referenceValue)`, so the incoming value is dereferenced before anything else is checked. Its own comment even states that `newReferenceValue` must be non-null. That contract clashes with the rest of the class. The constructors store whatever value they are given, and `equals` and `hashCode` both treat `referenceValue` as optional. The `update(OriginObject)` overload passes `otherReference.getReferenceValue()` straight through. So a reference that was built legitimately with no value, and then used as the source of an update, makes the history merge fail with a NullPointerException instead of reporting a change.

The target and initiator checks already do the right thing with an inline ternary: `newTarget != null ? !newTarget.equals(target) : target != null`. I could copy that ternary a third time for the value. The condition is already a long two-line expression, though, and writing the same pattern three times makes it easy for one check to differ from the others. I will pull the null-safe string comparison into a small private static helper and use it for value, target and initiator. That way all three share one rule, and the enum keeps its identity comparison. I am not adding a null guard that throws a clearer exception, because null is a valid stored state for this field and rejecting it would still break the merge.

Here is an example under the present lines. A reference holds value "naa.600a", and an update arrives with value null and the same type, target and initiator. This throws at the first comparison, before any field is written. Under the new lines, the helper reports that the value differs, so all four fields are replaced, the value becomes null, `setUpdated` runs, and the call returns true. In a second case both the current and incoming value are null and nothing else differs. Today this throws. Afterwards the condition is false, the flag stays cleared by `setUnchanged`, and the call should return false, assuming `isUpdate` reflects the inherited flag as the existing flow suggests. Non-null inputs behave exactly as before, because for a non-null new value the helper reduces to the same `!equals` test that is there today.

The comment above the method has to change, since the non-null requirement goes away and all three strings are now compared null-safely. The comment on `update(OriginObject)` talks only about the cast, the four mutable fields taken from the other object and the unchanged oid and name, so it stays accurate. The key fields are not involved, and neither are `equals` and `hashCode`.

A test should pin down four cases. A null incoming value against a non-null stored value returns true and leaves the value null. Null against null returns false. A non-null value against a stored null returns true. An unchanged non-null value with a changed target still returns true and rewrites all four fields together. The test should also cover the `update(OriginObject)` path with a source reference built with a null value.

@@ -72,16 +72,16 @@
     }
 
     /**
-     * newReferenceValue must be non-null because its equals is called first; target and initiator
-     * are compared null-safely, so null against null counts as unchanged and null against "x" as
-     * changed, while the enum type is compared by identity.
+     * Value, target and initiator are all compared null-safely, matching equals and hashCode, so
+     * null against null counts as unchanged and null against "x" as changed, while the enum type is
+     * compared by identity.
      */
     public boolean update(final String newReferenceValue, final ReferenceType newReferenceType, final String newTarget, final String newInitiator) {
         // Clearing the flag first makes the return value reflect only this call and not an earlier
         // update.
         setUnchanged();
-        if (!newReferenceValue.equals(referenceValue) || newReferenceType != referenceType
-                || (newTarget != null ? !newTarget.equals(target) : target != null) || (newInitiator != null ? !newInitiator.equals(initiator) : initiator != null)) {
+        if (differs(newReferenceValue, referenceValue) || newReferenceType != referenceType
+                || differs(newTarget, target) || differs(newInitiator, initiator)) {
             // All four fields are replaced together even when only one differed; for example, a
             // new target alone still rewrites value, type and initiator with the incoming values.
             this.referenceValue = newReferenceValue;
@@ -193,6 +193,17 @@
     }
 
     /**
+     * Null-safe comparison used by update: two nulls are equal, and a null against a non-null value
+     * counts as a difference.
+     */
+    private static boolean differs(final String newValue, final String currentValue) {
+        if (newValue == null) {
+            return currentValue != null;
+        }
+        return !newValue.equals(currentValue);
+    }
+
+    /**
      * These are the two kinds of storage resource a reference can point to; update and equals
      * compare them by identity.
      */
